The gift list on the PC game detail screen can be pulled to refresh, but that only reloads the gifts. The game status behind the operator subtitle and the share content is requested once, when the screen opens. If that single request fails or returns no game, the subtitle stays empty and sharing keeps using the generic default text until the screen is reopened. Pulling to refresh should also ask for the game status again, so users can recover from a failed first load. A pull while a status request is still pending should not send a duplicate.

Right now `loadGameDetail` fires the `GameStatusAction` request exactly once, inside an `if(searchGift.kuid > 0)` block at the end of the method. Its callback is the only place `gameDetail` is assigned and the only place the `game_second_title` subtitle gets text. The list does have pull-to-refresh turned on through `setPullRefreshEnable(true)`, and when `gid` is positive a `DragListViewControllerListener` is attached. But that listener's `onRefresh(int type)` is empty, so a pull reloads only what the gift adapter loads and never touches the game status.

This matters because `share()` checks `gameDetail == null || gameDetail.game == null` and falls back to the fixed default share. It also skips reporting the share to the server. A single failed status call therefore leaves the screen stuck: no subtitle, a generic share, and a toast from `onError`. Nothing on the screen can retry short of leaving and coming back.

The listener is already there and the user already has a gesture that means "reload this", so the natural hook is `onRefresh`. For it to reuse the request, the request has to move out of `loadGameDetail` into its own private method. I'll call it `requestGameStatus`. `loadGameDetail` then calls it where the inline block used to be, and `onRefresh` calls it too. The `kuid <= 0` check moves into the method as an early return, so both callers get the same rule.

The callback currently writes the subtitle through the local `final View header`, which only an anonymous class created inside `loadGameDetail` can capture. I'll keep that local for building the header and also store it in a new `headerView` field. The moved callback reads `headerView` when the answer arrives, not when the request starts. `loadGameDetail` clears the container and builds a fresh header on each call. If it runs again while a request is pending, the late answer then lands on the header the user actually sees, not a detached one.

Duplicate requests are the main edge case. I don't know for sure whether `DragListviewController` reports the programmatic `requestRefresh()` through `onRefresh`; it probably does. If it does, the first load would send the status request twice: once from `onRefresh` during `requestRefresh()`, and once from the call at the end of `loadGameDetail`. Repeated pulls before an answer would stack up requests the same way. A `statusLoading` boolean solves both. It is set just before `onNewRequest` and cleared as the first statement in both `onSuccess` and `onError`. Clearing it first matters because `onSuccess` reads `bean.game.gameOperatorInfo.name` without a null check. If that throws, the flag is already reset and a later pull can still retry. I'm leaving that missing check alone, since it isn't what this change is about.

I considered resetting `gameDetail` to null at the start of each refresh. I rejected it, because then a failed repeat after an earlier success would silently drop a good share back to the default. The error branch leaves `gameDetail` as it is and only shows the same toast as today, preferring `bean.error` and falling back to `error.message`. A success replaces `gameDetail` and rewrites the subtitle, so the share afterwards uses the fresh `wapUrl`, `subject` and `desc`.

One limit: the listener is only attached when `searchGift.gid > 0`. For a gift with a positive `kuid` but no `gid` there is no adapter, so there is nothing to pull and the status still loads only once. That matches the gift-list-centred layout of the screen. I'll say this in the class comment so it doesn't promise more than it does, and that comment needs updating anyway to mention the repeat on refresh.

Take a gift with kuid 55 and gid 10 whose first status call fails. Under the present lines, the subtitle stays unset, and every press of share shows the default text with the fixed URL and sends no `ShareAction`. However often the list is pulled, only gifts reload. Under the new lines, a pull calls `requestGameStatus`, which sends `GameStatusAction` for 55 again. On success the subtitle is filled, and share then opens with the game's subject and a wapUrl like "page?a=1&cwappshare=1&type=104&id=55", and reports the share. With kuid 0, `requestGameStatus` returns immediately both at load and on a pull, the same as the old `kuid > 0` guard.

Nothing callers use changes. `start` and the "gift" extra stay the same, and the adapter constructor still receives this activity. A test should pin down a few things. A pull after a failed status answer triggers a second `GameStatusAction` and fills `game_second_title` on success. A pull while a request is pending sends nothing new. A failing repeat after a success keeps the earlier share content. Kuid 0 never requests status.

@@ -3,8 +3,8 @@
  * layout, reads the extra, sizes the status bar spacer and calls loadGameDetail, which builds a
  * pull-to-refresh list headed by the gift's name and picture. When gid is positive a gift adapter
  * fills the list, and when kuid is positive a status request stores gameDetail and fills the
- * operator subtitle. The share button uses gameDetail once it has arrived and a fixed default
- * share before that.
+ * operator subtitle; pulling the gift list to refresh sends that request again. The share button
+ * uses gameDetail once it has arrived and a fixed default share before that.
  */
 package com.elsavia.giftdaily.game;
 
@@ -48,6 +48,8 @@
     private GameDetailPcGiftAdapter gameAdapter;
     private SearchGiftResponse searchGift;
     private GameDetailResponse gameDetail;
+    private View headerView;
+    private boolean statusLoading;
 
     /**
      * Stores the gift under the "gift" key that readIntentData reads back.
@@ -107,6 +109,7 @@
         listController.setPullRefreshEnable(true);
 
         final View header = LayoutInflater.from(this).inflate(R.layout.view_game_pc_head_layout, null);
+        headerView = header;
         ((FadeTextView)header.findViewById(R.id.game_title)).setText(searchGift.gname);
         ((RRImageView)header.findViewById(R.id.iv_game_icon)).displayImage(searchGift.pic, R.drawable.ico_loading);
         listController.addHeadView(header);
@@ -136,7 +139,9 @@
 
                     @Override
                     public void onRefresh(int type) {
-
+                        // A pull also asks for the game status again, so the subtitle and the
+                        // share data follow the latest answer.
+                        requestGameStatus();
                     }
                 });
                 listController.requestRefresh();
@@ -145,35 +150,46 @@
 
         // The status request runs only for a positive kuid; until it succeeds gameDetail stays
         // null.
-        if(searchGift.kuid > 0){
-            onNewRequest(ApiHelper.request(this, GameStatusAction.newInstance(searchGift.kuid), new ResponseCallback<GameDetailResponse>() {
-                @Override
-                public void onSuccess(GameDetailResponse bean, ServerResponse response) {
-                    // The subtitle is formatted from the operator name, which is read from
-                    // gameOperatorInfo without a null check.
-                    if (bean != null && bean.game != null) {
-                        gameDetail = bean;
-                        FadeTextView subTitle = (FadeTextView)header.findViewById(R.id.game_second_title);
-                        subTitle.setText(
-                                String.format(
-                                        getString(R.string.text_game_operator),
-                                        bean.game.gameOperatorInfo.name
-                                ));
-                    }
+        requestGameStatus();
+    }
+
+    private void requestGameStatus() {
+        // Only a positive kuid is asked about, and only one status request is pending at a time,
+        // so a pull during the first load or a second pull does not send a duplicate.
+        if (searchGift.kuid <= 0 || statusLoading) {
+            return;
+        }
+        statusLoading = true;
+        onNewRequest(ApiHelper.request(this, GameStatusAction.newInstance(searchGift.kuid), new ResponseCallback<GameDetailResponse>() {
+            @Override
+            public void onSuccess(GameDetailResponse bean, ServerResponse response) {
+                statusLoading = false;
+                // The subtitle is formatted from the operator name, which is read from
+                // gameOperatorInfo without a null check. The header is read when the answer
+                // arrives, so it lands on the header of the latest list.
+                if (bean != null && bean.game != null) {
+                    gameDetail = bean;
+                    FadeTextView subTitle = (FadeTextView)headerView.findViewById(R.id.game_second_title);
+                    subTitle.setText(
+                            String.format(
+                                    getString(R.string.text_game_operator),
+                                    bean.game.gameOperatorInfo.name
+                            ));
                 }
-
-                @Override
-                public void onError(GameDetailResponse bean, ServerResponse response, ErrorCode error) {
-                    // The toast prefers the server's error text and falls back to the error code's
-                    // message.
-                    if (bean != null && !TextUtils.isEmpty(bean.error)) {
-                        ToastUtils.show(GameDetailForPCActivity.this, bean.error);
-                    } else {
-                        ToastUtils.show(GameDetailForPCActivity.this, error.message);
-                    }
+            }
+
+            @Override
+            public void onError(GameDetailResponse bean, ServerResponse response, ErrorCode error) {
+                statusLoading = false;
+                // A failed repeat keeps the gameDetail of an earlier success. The toast prefers
+                // the server's error text and falls back to the error code's message.
+                if (bean != null && !TextUtils.isEmpty(bean.error)) {
+                    ToastUtils.show(GameDetailForPCActivity.this, bean.error);
+                } else {
+                    ToastUtils.show(GameDetailForPCActivity.this, error.message);
                 }
-            }));
-        }
+            }
+        }));
     }
 
     @Override
